When a multi-package command goes out to several processes, a target whose send call fails is written off at once: the application gets the error even if the failure is momentary and the same send would succeed an instant later.

Please give each such target one more attempt after all the others have had their turn, and report an error only if that attempt fails too, using the later result. If the process has become invalid meanwhile, report it as invalid targets are reported today. Failure reports may therefore arrive later than now, but each target must still be reported only once.

Today every valid sub-request gets exactly one call to sendAsyncMessage. Both sendNoResponseMessage and sendResponseMessage look at the int that comes back, and when it is nonzero they call exceptionHandleToApplication on the spot. Nothing distinguishes a send that can never work from one that fails for a moment, so a single bad result settles the fate of that target for the whole command.

The awkward part is that the two send methods own both the sending and the verdict. They return void, so the loop in sendRequest does not know that anything went wrong and has no chance to do something about it. To allow another attempt, the verdict has to move out of them. I make both return the result of the send call, and I leave it to the code that drives the passes to decide whether a nonzero value means "try later" or "report now".

I considered retrying immediately inside each send method. That is the smallest change, but it repeats the call under almost the same conditions as the one that has just failed, and it puts the same retry code in two places. Putting the failed sub-requests aside and returning to them after the loop gives a momentary problem a little time to pass without any sleep on the calling thread, and it does not hold back the targets that follow.

I also limit it to one further attempt. An open-ended loop could keep the calling thread busy for as long as the transport refuses messages. With a single second pass the number of send calls is at most twice the number of valid targets, and no new setting is needed to bound it. The cost is that when everything is down, every send is tried twice before the application hears about it, which I accept.

The shared head needs care. Each iteration writes receiverProcID, receiverProcHandle and senderCmdHandle into msgHead, so once the loop is over the head names the last sub-request in the list, not the one that failed. Resending without setting those fields again would address the wrong process. I therefore move the three assignments into addressMsgHead and call it in both passes. The reset of senderCmdHandle to the zero char belongs there as well, since the failed send has probably had the chance to touch it.

Validity can change between the two passes. The loop does not send to an invalid process and gives the application result 3 with no packet, and the second pass has to follow the same rule, so resendFailedRequests checks isValid again first. I prefer 3 over repeating the earlier send error there, because it describes the state of the target at the moment we give up and it is a code the application already receives for that situation.

The response path has one more obligation. A MultiMsgSyncReceiver is created for each send and closed when the send fails. I keep the close inside sendResponseMessage, so the receiver of the first attempt is closed before the second attempt creates its own. A sub-request thus never has two open receivers that could both answer for it. A small side effect is that on a final failure the receiver is now closed before the application is told, where today the report comes first. I expect that to be harmless, since the report does not use the receiver.

Take three valid targets A, B and C, where the send to B returns 5 the first time and 0 the second. Under the present lines the calls are A, B, C, and the application is told of error 5 for B as soon as that call returns. Under the new lines the calls are A, B, C, B, with the head addressed to B again for the last one. No send error is reported, and if a receiver is set, B's reply goes to the receiver created for the second attempt.

Now let B return 5 and then 7. Today the application gets 5 and the 7 never happens. With the change, the 5 only puts B on the list, and exceptionHandleToApplication is called once with 7, after C has been sent to. If B instead becomes invalid before its second turn, there is no second send and the application gets 3. In each case B has a single outcome, which matters because the base class probably counts outcomes to know when the command is complete.

Two timing effects follow. Failure reports are held until the first pass is over, so an application that reacts to the first error hears of it slightly later. The second attempt also receives the full timeout value again, just as every send in the loop receives the same value, so a reply to a resent message may arrive a little after the others. I still have to check that sendAsyncMessage does not block for long when it fails, because the second pass would add to that wait. An unchecked exception thrown out of the loop would also leave the set-aside failures unreported, but the send call signals failure through its return value, so I do not add handling for that.

Callers have nothing to adapt. The factory goes on constructing the handle with the commService as first argument, and sendRequest keeps its signature. The extra state is a list local to one sendRequest call, so nothing carries over if the handle is used for another send. When no send fails, the list stays empty and the second pass does nothing.

A test should use a stub commService that returns scripted results and copies the receiver fields of the head on each call, since the head is shared and overwritten. It should pin the order A, B, C, B and the address used in the last call, no error report after a successful second attempt, exactly one report carrying the second result when both fail, and result 3 without a further send when the process turns invalid in between. Running it both with and without a receiver covers the two send methods, and the receiver case should also check that the second attempt is given a different receiver object.

@@ -4,7 +4,9 @@
  * Targets with an invalid process are reported to the application straight away with code 3. When
  * a base-class receiver is set, each send gets its own MultiMsgSyncReceiver, which routes the
  * reply or the timeout back through handleToApplication. Otherwise messages go out with no reply
- * handler, and only failures of the send call itself are reported.
+ * handler, and only failures of the send call itself are reported. A target whose send call fails
+ * is tried once more after all the others have had their turn, and only the failure of that second
+ * attempt is reported.
  */
 package com.huawei.communicate.multipkg.impl;
 
@@ -18,6 +20,7 @@
 import com.huawei.communicate.multipkg.MultiPkgRequest;
 import com.huawei.communicate.proxy.ICommServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MultiPkgCollateralCommHandle extends AbstractMultiPkgCommHandle
@@ -33,17 +36,15 @@
     @Override
     protected void sendRequest(int timeout)
     {
+        // Sub-requests whose send call failed, kept for one more attempt after the loop.
+        List<MultiPkgRequest> failedReqList = new ArrayList<MultiPkgRequest>();
         // Each iteration overwrites msgHead's receiver fields, so the head passed to a send always
         // names the process of the current sub-request.
         for (int i = 0; i < subReqCount; i++)
         {
             MultiPkgRequest subReq = subReqList.get(i);
             ProcessInfo processInfo = subReq.getProcessInfo();
-            msgHead.receiverProcID = processInfo.getProcID();
-            msgHead.receiverProcHandle = processInfo.getProcHandle();
-            // The sender command handle is reset to the zero char for every sub-request, before
-            // the validity check.
-            msgHead.senderCmdHandle = '\0';
+            addressMsgHead(processInfo);
             
             // An invalid target is not sent to; the application gets result 3 with no packet, and
             // the loop continues with the next sub-request.
@@ -57,44 +58,85 @@
             }
             else
             {
-                // receiver is the application-level receiver held by the base class; without one,
-                // no per-send receiver is created.
-                if (receiver == null)
+                if (0 != sendToProcess(subReq, processInfo, timeout))
                 {
-                    sendNoResponseMessage(subReq, processInfo, timeout);
+                    failedReqList.add(subReq);
                 }
-                else
-                {
-                    sendResponseMessage(subReq, processInfo, timeout);
-                }
+            }
+        }
+        resendFailedRequests(failedReqList, timeout);
+    }
+    
+    /**
+     * Gives each sub-request whose send call failed one more attempt, in the original order. This
+     * attempt is final, so a nonzero result is reported to the application.
+     */
+    private void resendFailedRequests(List<MultiPkgRequest> failedReqList, int timeout)
+    {
+        for (MultiPkgRequest subReq : failedReqList)
+        {
+            ProcessInfo processInfo = subReq.getProcessInfo();
+            // The process may have become invalid since the first attempt.
+            if (!processInfo.isValid())
+            {
+                handleToApplication(processInfo, null, 3);
+                continue;
+            }
+            // msgHead still names the process of an earlier send.
+            addressMsgHead(processInfo);
+            int result = sendToProcess(subReq, processInfo, timeout);
+            if (0 != result)
+            {
+                exceptionHandleToApplication(processInfo, result);
             }
         }
     }
     
     /**
-     * Sends with a null message receiver, so no reply is routed back; only a nonzero send result
-     * reaches the application, through exceptionHandleToApplication.
+     * Points the shared message head at the given process and resets the sender command handle to
+     * the zero char.
      */
-    private void sendNoResponseMessage(MultiPkgRequest subReq, ProcessInfo processInfo,
+    private void addressMsgHead(ProcessInfo processInfo)
+    {
+        msgHead.receiverProcID = processInfo.getProcID();
+        msgHead.receiverProcHandle = processInfo.getProcHandle();
+        msgHead.senderCmdHandle = '\0';
+    }
+    
+    /**
+     * Makes one send attempt and returns the result of the send call, 0 meaning success.
+     */
+    private int sendToProcess(MultiPkgRequest subReq, ProcessInfo processInfo, int timeout)
+    {
+        // receiver is the application-level receiver held by the base class; without one, no
+        // per-send receiver is created.
+        if (receiver == null)
+        {
+            return sendNoResponseMessage(subReq, processInfo, timeout);
+        }
+        return sendResponseMessage(subReq, processInfo, timeout);
+    }
+    
+    /**
+     * Sends with a null message receiver, so no reply is routed back; the send result is returned
+     * for the caller to act on.
+     */
+    private int sendNoResponseMessage(MultiPkgRequest subReq, ProcessInfo processInfo,
             int timeout)
     {
         logger.info("MultiPkgCollateralCommHandle:TOMDP procID->"
                 + (int) processInfo.getProcID().charValue() + ", procHandle->"
                 + (int) processInfo.getProcHandle().charValue() + ", cmdCode->" + msgHead.cmdCode
                 + ", NOTRESPONSE");
-        int result = commService.sendAsyncMessage(msgHead, subReq.getASN1Req(), null, timeout);
-        if (0 != result)
-        {
-            exceptionHandleToApplication(processInfo, result);
-        }
+        return commService.sendAsyncMessage(msgHead, subReq.getASN1Req(), null, timeout);
     }
     
     /**
      * A fresh receiver is bound to this sub-request's process so a reply is reported against the
-     * process it was sent to; if the send call returns nonzero, the error is reported and that
-     * receiver is closed.
+     * process it was sent to; if the send call returns nonzero, that receiver is closed. The send
+     * result is returned for the caller to act on.
      */
-    private void sendResponseMessage(MultiPkgRequest subReq, ProcessInfo processInfo,
+    private int sendResponseMessage(MultiPkgRequest subReq, ProcessInfo processInfo,
             int timeout)
     {
         MultiMsgSyncReceiver asyncMultiRec = new MultiMsgSyncReceiver(
@@ -106,12 +148,12 @@
                 asyncMultiRec, timeout);
         if (0 != result)
         {
-            exceptionHandleToApplication(processInfo, result);
             if (null != asyncMultiRec)
             {
                 asyncMultiRec.close();
             }
         }
+        return result;
     }
     
     /**
